The view tests check the CSV export and calculated fields only on an unfiltered list, and check filters only through getData. Nothing shows whether a filter set on a view also governs what the export writes, or which rows a calculated column is computed for. A user who filters to one region and exports expects a file with just that region. We need cases that pin down the export and a calculated column under a filter, derived from the same SALES rows, without weakening the existing checks.

The test class uploads the small SALES table, changes a view by posting an s_action, and reads the result back. Each feature is exercised on its own. exportWritesTheListsRowsAsCsv exports an unfiltered list and expects all three records. calculatedFieldIsComputedForEachRow adds "Amount" * 3 and expects 30, 60, 15. filterLeavesOnlyTheMatchingRows sets Region = East and reads tableData through getData. No test sets a filter and then asks for the export or for a calculated column.

That gap matters. The export action is a separate request from getData. It is reached with s_action=export on the list URL and produces CSV text rather than JSON. The server probably builds its query in a shared place, but a test that only checks getData after set_filter says nothing about the export path. Calculated fields are similar: the column is added by one request and the filter by another, and the list has to keep applying both. A user who filters to East and then exports or reads the Triple column should see only East rows.

I add two cases. exportAfterFilterWritesOnlyTheMatchingRows uploads SALES, posts set_filter with Region = East to /view/ like the existing filter test, then fetches the export. Under the existing export test the body is the header plus East Apples 10, West Pears 20 and East Plums 5. With the filter in place the expected body is the same quoted header followed by only "East","Apples","10" and "East","Plums","5", each ending in a newline, in upload order. I compare the full body rather than counting lines. That also pins down that the header survives filtering and the quoting stays the same.

calculatedFieldFollowsTheFilter adds the same Triple calculation, then the East filter, and reads getData. Without a filter the column holds 30, 60, 15. With the filter the West row and its 60 disappear, leaving 30 and 15. I also assert the Product column is Apples, Plums, so a wrong row order or a mismatch between the calculated column and its rows shows up. I add the calculated field before the filter, which seems the riskier order: the filter has to respect a column that already exists.

Both new tests need the East predicate that filterLeavesOnlyTheMatchingRows and the coloring test build inline. Copying that JSONObject chain twice more would make four spots that must agree. I add a small private static eastFilter() that returns the predicate with type, operator "=", field Region and a values array holding East, and use it in the new tests only. I leave the two existing tests alone. They are already correct and readable, and rewriting them would widen the change beyond its purpose.

The calculated-field test finds the generated field name by scanning tableColumns for the label Triple. The new test needs the same lookup, so I move that loop into fieldWithLabel(data, label) and call it from both tests. I keep the existing behaviour exactly. The loop does not break on the first match, so the last column with the label wins, and the result is null when no column has it. The helper's comment says so, and the comment in the original test now refers to the helper instead of to a local variable that stays null. With a null field, EmbeddedServer.column would probably yield nulls or fail, either way a failing assertion, so the check is not loosened.

I considered adding a filtered chart case as well, since set_filter is posted to /view/ and a chart is also a view. Setting up that chart takes the fields call and a change set. I am less sure how a filter interacts with the chart's aggregation, and that would be a different concern from the list-level one. The list's two outputs, export and getData with a calculated column, are the clear gap, so I stay with those.

Each new test registers its own user and table, as the class header requires, because the tests share one EmbeddedServer. I use filtered-export@views.test with views_filtered_export_sales, and filtered-calculated@views.test with views_filtered_calculated_sales. None of these collide with the existing names.

The calculated-field request in the new test repeats the original parameters: calculation "\"Amount\" * 3", calculation_data_type int, label Triple. The expected values follow from the same arithmetic the existing comment states, 10 to 30 and 5 to 15. Values are compared as strings because getData returns them that way, as the existing test notes.

I extend the file's header comment with a sentence saying that filters set on a view also apply to the export and to calculated fields. I adjust the class javadoc so its list of covered behaviour mentions the export and calculated field under a filter. Otherwise those comments would describe the class as testing each feature only alone.

For an edge case, the export compares the exact body. If the server adds a trailing blank line or changes quoting only when filtered, the test catches it. If the filter were ignored by export, the body would still contain the West Pears record and the assertion message would show it. The status check passes export.body as the message, matching the existing export test, so a server error is visible in the failure.

@@ -3,7 +3,8 @@
  * uses its own table name, uploads data with listView or uploadTable, changes the view by posting
  * an s_action to /list, /view or /chart, and reads the rows back through getData or the export
  * action. SALES is the common input: East has Apples 10 and Plums 5, West has Pears 20, and the
- * expected values below are derived from these rows.
+ * expected values below are derived from these rows. A filter set on a view also has to govern
+ * the export and the rows a calculated field is computed for.
  */
 package as;
 
@@ -22,7 +23,8 @@
 
 /**
  * List and chart views of a table the test uploads: a list's CSV export, a calculated field and a
- * filter (as.ListProcessor, as.ViewProcessor set_filter), and a category chart's sums per category
+ * filter, alone and with the export and the calculated field under the filter (as.ListProcessor,
+ * as.ViewProcessor set_filter), and a category chart's sums per category
  * after set_chart (as.ChartProcessor).
  */
 class ListAndChartViewTest {
@@ -46,6 +48,19 @@
     }
 
     @Test
+    void exportAfterFilterWritesOnlyTheMatchingRows() throws Exception {
+        EmbeddedServer.Client browser = EmbeddedServer.get().registerAndLogIn("filtered-export@views.test", "Ada", "Views");
+        String list = browser.listView("views_filtered_export_sales", SALES);
+        browser.post("/view/" + list, "s_ajax", "yes", "s_action", "set_filter", "filter", eastFilter().toString()).succeeded();
+
+        EmbeddedServer.Response export = browser.get("/list/" + list + "?s_ajax=yes&s_action=export");
+
+        assertEquals(200, export.status, export.body);
+        // The header stays; only the two East records follow, still quoted and in upload order.
+        assertEquals("\"Region\",\"Product\",\"Amount\"\n\"East\",\"Apples\",\"10\"\n\"East\",\"Plums\",\"5\"\n", export.body);
+    }
+
+    @Test
     void calculatedFieldIsComputedForEachRow() throws Exception {
         EmbeddedServer.Client browser = EmbeddedServer.get().registerAndLogIn("calculated@views.test", "Ada", "Views");
         String list = browser.listView("views_calculated_sales", SALES);
@@ -57,16 +72,27 @@
         JSONObject data = browser.getData("/list/" + list);
 
         // The new column's field name is generated, so it is found by its label; if no column had
-        // the label Triple, triple would stay null.
-        String triple = null;
-        JSONArray columns = data.getJSONArray("tableColumns");
-        for (int i = 0; i < columns.length(); i++) {
-            if (columns.getJSONObject(i).getString("label").equals("Triple")) {
-                triple = columns.getJSONObject(i).getString("field");
-            }
-        }
+        // the label Triple, fieldWithLabel would give null.
+        String triple = fieldWithLabel(data, "Triple");
         // Values come back as strings, in upload order.
         assertEquals(Arrays.asList("30", "60", "15"), EmbeddedServer.column(data.getJSONArray("tableData"), triple));
+    }
+
+    @Test
+    void calculatedFieldFollowsTheFilter() throws Exception {
+        EmbeddedServer.Client browser = EmbeddedServer.get().registerAndLogIn("filtered-calculated@views.test", "Ada", "Views");
+        String list = browser.listView("views_filtered_calculated_sales", SALES);
+
+        // The calculated field exists before the filter is set, so the filter has to respect it.
+        browser.post("/list/" + list, "s_ajax", "yes", "s_action", "calculated_field", "calculation", "\"Amount\" * 3",
+            "calculation_data_type", "int", "label", "Triple").succeeded();
+        browser.post("/view/" + list, "s_ajax", "yes", "s_action", "set_filter", "filter", eastFilter().toString()).succeeded();
+        JSONObject data = browser.getData("/list/" + list);
+
+        JSONArray rows = data.getJSONArray("tableData");
+        // The West row and its 60 are dropped: Apples 10 to 30, Plums 5 to 15.
+        assertEquals(Arrays.asList("30", "15"), EmbeddedServer.column(rows, fieldWithLabel(data, "Triple")));
+        assertEquals(Arrays.asList("Apples", "Plums"), EmbeddedServer.column(rows, "Product"));
     }
 
     @Test
@@ -163,4 +189,27 @@
         }
         assertEquals("{East=15, West=20}", sums.toString());
     }
+
+    /**
+     * The field name of the column labelled label in a getData reply; the last such column wins, and
+     * the result is null if no column has the label.
+     */
+    private static String fieldWithLabel(JSONObject data, String label) {
+        String field = null;
+        JSONArray columns = data.getJSONArray("tableColumns");
+        for (int i = 0; i < columns.length(); i++) {
+            if (columns.getJSONObject(i).getString("label").equals(label)) {
+                field = columns.getJSONObject(i).getString("field");
+            }
+        }
+        return field;
+    }
+
+    /**
+     * A predicate filter: Region = East, with the allowed value in the values array.
+     */
+    private static JSONObject eastFilter() {
+        return new JSONObject().put("type", "predicate").put("operator", "=").put("field", "Region")
+            .put("values", new JSONArray().put("East"));
+    }
 }
